The female UA uniform skirt probably renders with a stray torso box. For the legs slot the armor layer most likely shows the biped's body as well as its legs. Our leggings model only swaps in the two skirt legs, so a plain body box from the stock biped stays and gets the skirt texture painted on it.

The three armor pieces also each carry their own near-identical copy of the model assembly. A rendering fix therefore has to be made three times.

Each uniform piece should draw only its own geometry. How a piece is assembled should be decided in one place.

Today each of the three armor items is an anonymous ArmorItem subclass registered in its own supplier. Each subclass overrides getArmorModel and getArmorTexture. In every getArmorModel a `new BipedModel(1.0f)` is created, some of its parts are overwritten with parts from our custom models, and three pose flags are copied. The chest piece replaces body and both arms. The leggings replace only the two legs, and the boots replace the two legs with the shoe renderers. Every part that is not overwritten stays the stock geometry the BipedModel constructor built with its 1.0 inflation.

That leftover geometry is the source of the problem. The vanilla armor layer probably decides which parts of the returned model are visible from the slot, and for leggings it turns on the body along with both legs. Our leggings model never touches field_78115_e. So the body that gets drawn is the biped's own torso box, textured from the skirt sheet at whatever UVs the stock model uses. The skirt texture is laid out for a 100 by 100 sheet and for the skirt's own boxes, so that torso is most likely a box of garbage texture sitting over the shirt.

The chest and boots pieces get away with it only because their slots probably show nothing that they do not replace. That is luck, not design. Any change to which parts a slot shows, or a new piece, would bring the same artifact back.

The fix I want is for the model returned by getArmorModel to contain nothing except the parts the worn piece supplies. The simplest way to say "this part draws nothing" is an empty renderer. A `new ModelRenderer(armorModel)` with no boxes added renders no geometry, and it is built the same way the file already builds renderers with `new ModelRenderer(this)`. So the plan is to start every call by setting field_78115_e, field_178724_i, field_178723_h, field_178722_k and field_178721_j to fresh empty renderers. Then only the parts belonging to the piece get filled in. For leggings, the body then stays empty and the stray torso disappears. Chest and boots are unaffected in what they visibly draw.

I could make that one-line change in the leggings override alone. But the same five-part blanking belongs in all three overrides, and the three bodies are already copies of one another that differ only in slot, texture and which model supplies which parts. Repeating the blanking three times would make them drift even more.

I would rather rewrite the three anonymous classes as one nested class, UniformArmorItem. It takes the material, the slot and the texture path. Its getArmorModel switches on the slot it was built for, so the assembly rule lives in one place. The three registrations then become one-line suppliers that construct it with the values each anonymous class hard-coded. The registry names stay exactly as they are. The ObjectHolder fields and any saved item stacks keep resolving to the same ids.

I switch on the slot stored in the item, not on the armorSlot argument. The item is only ever worn in its own slot, so the two should agree. Keying on the item's own slot keeps the choice tied to what the item is rather than to what a caller passes. The stored field is named piece so it does not shadow anything on ArmorItem. A default branch that adds nothing covers the remaining enum values. The switch still compiles if it is ever reached with another slot, and such a call would draw no body, arm or leg parts.

One useful side effect of the rewrite: the chest piece today calls `new ModelUAschoolfemaletop()` three times per getArmorModel, once for body, once for leftarm, once for rightarm, building three full models to keep one part of each. In the switch each branch builds its model once and takes all of its parts from that instance. This is not caching across calls. A fresh BipedModel and a fresh custom model are still built on every call, exactly as the existing comment promises, so nothing is shared between wearers.

The custom models' private fields stay readable from the new class because it is nested in the same top-level class as the models. I keep that explanation in a comment.

Client/server separation stays as it was. getArmorModel carries @OnlyIn(Dist.CLIENT) on the new class just as it did on the anonymous ones, so the references to the model classes and BipedModel sit only inside a client-only method. The constructor touches only ArmorItem, Item.Properties and the item group, all of which the anonymous classes already used on both sides. No new imports are needed: ArmorItem, IArmorMaterial, ModelRenderer, BipedModel and EquipmentSlotType are all imported already.

The pose handling is copied verbatim after the switch: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, field_217114_e from func_70631_g_. I am not changing which flags are copied, because that is a separate question from which parts exist. getArmorTexture returns the stored path and ignores its arguments, which is the same behaviour each anonymous class had with its literal. For the chest item it still returns "mha:textures/ua_school_uniform_female_top.png", and the same holds for the skirt and brown shoes paths.

Concretely, for leggings worn by a standing adult player, the present code returns a biped whose field_78115_e is the stock torso. Probably visible for that slot, it draws an inflated 8 by 12 by 4 box in skirt texture. Its two legs are the skirt legs with their seven child panels each. Under the new code field_78115_e is an empty renderer, so only the two skirt legs draw.

For the chest piece, the present code yields body, leftarm and rightarm from three separate ModelUAschoolfemaletop instances, plus stock legs that the layer probably keeps hidden. The new code yields the same three parts from a single instance, with the legs empty. What appears on screen is the same shirt.

Several comments have to follow the code. The file header describes each getArmorModel as swapping in parts, and it should now say that unused parts are emptied and that one item class serves all three pieces. The leggings comment claiming "the rest of this biped stays as constructed" becomes false and goes away. The explanations about the shoes riding in the leg slots and about the private fields move into the new class next to the code they describe. The texture comment now says the path comes from construction.

A test, or a manual check in game, should pin down three things. With the leggings equipped alone, no box appears on the torso. With all three pieces worn, the shirt, skirt and shoes look as they do now, with the shoes still following leg swing. getArmorTexture still returns each piece's original path, and the registry names still match the ObjectHolder ids. It would also be worth confirming, with only the boots worn, that the body and arms draw nothing, since they are now empty renderers rather than stock boxes.

@@ -1,8 +1,9 @@
 /*
  * Registers three armor items (chest, legs, feet) that share one armor material, each pairing a
- * custom biped model with a fixed texture path. The nested EntityModel classes build their
- * geometry in their constructors. Each getArmorModel call builds a fresh BipedModel, swaps in
- * parts taken from those models, and copies pose flags from the wearer and the default model.
+ * custom biped model with a fixed texture path through one shared item class. The nested
+ * EntityModel classes build their geometry in their constructors. Each getArmorModel call builds
+ * a fresh BipedModel, empties its body, arm and leg parts, swaps in the parts the worn piece
+ * supplies from one model instance, and copies pose flags from the wearer and the default model.
  * Items are added to elements.items as suppliers, so they are only constructed when that list is
  * consumed. Both addBoxHelper overloads are shared by every model class and set a renderer's
  * mirror flag before each box is added.
@@ -103,78 +104,93 @@
 	
 		// The lambda defers building the item until the supplier is called; the registry name is
 		// set on the new item inside that same call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call, so nothing is shared between wearers or
-				// frames.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own newly built model instance. The private fields are
-				// readable here because the model classes are nested in this class.
-				armorModel.field_78115_e = new ModelUAschoolfemaletop().body;
-				armorModel.field_178724_i = new ModelUAschoolfemaletop().leftarm;
-				armorModel.field_178723_h = new ModelUAschoolfemaletop().rightarm;
-				// Copying these flags from the entity and from the default model keeps the
-				// swapped-in parts in the wearer's current posture.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			// Returns the same path whatever the slot, entity or layer type passed in.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mha:textures/ua_school_uniform_female_top.png";
-			}
-		}.setRegistryName("ua_uniform_female_chestplate"));
+		elements.items.add(() -> new UniformArmorItem(armormaterial, EquipmentSlotType.CHEST, "mha:textures/ua_school_uniform_female_top.png")
+				.setRegistryName("ua_uniform_female_chestplate"));
 		
 
-		// Only the two leg parts are replaced, so the rest of this biped stays as constructed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelUA_schoolfemaleskirt().leftleg;
-				armorModel.field_178721_j = new ModelUA_schoolfemaleskirt().rightleg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mha:textures/ua_school_uniform_female_skirt.png";
-			}
-		}.setRegistryName("ua_uniform_female_leggings"));
+		elements.items.add(() -> new UniformArmorItem(armormaterial, EquipmentSlotType.LEGS, "mha:textures/ua_school_uniform_female_skirt.png")
+				.setRegistryName("ua_uniform_female_leggings"));
 		
 	
 
-		// The shoe pieces go into the biped's leg slots, so they follow leg movement; their boxes
-		// sit at the bottom of the leg (see Modelbrownshoes).
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelbrownshoes().leftshoes;
-				armorModel.field_178721_j = new Modelbrownshoes().rightshoes;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mha:textures/brown_shoes.png";
-			}
-		}.setRegistryName("ua_uniform_female_boots"));
+		elements.items.add(() -> new UniformArmorItem(armormaterial, EquipmentSlotType.FEET, "mha:textures/brown_shoes.png")
+				.setRegistryName("ua_uniform_female_boots"));
 		
 	
+	}
+
+	/**
+	 * One piece of the uniform. The slot it is built for decides which custom parts replace the
+	 * biped's parts, and the texture given at construction is the one returned. Body, arm and leg
+	 * parts that the piece does not supply are swapped for empty renderers, so whatever the armor
+	 * layer makes visible for the slot draws only this piece's own geometry.
+	 */
+	public static class UniformArmorItem extends ArmorItem {
+		private final EquipmentSlotType piece;
+		private final String texture;
+
+		public UniformArmorItem(IArmorMaterial material, EquipmentSlotType piece, String texture) {
+			super(material, piece, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab));
+			this.piece = piece;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new BipedModel is built on every call, so nothing is shared between wearers or
+			// frames.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Empty renderers hold no boxes, so a part left like this draws nothing even when the
+			// armor layer makes it visible for this slot.
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			switch (piece) {
+				case CHEST : {
+					// All three parts come from one model instance. The private fields are
+					// readable here because the model classes are nested in this class.
+					ModelUAschoolfemaletop top = new ModelUAschoolfemaletop();
+					armorModel.field_78115_e = top.body;
+					armorModel.field_178724_i = top.leftarm;
+					armorModel.field_178723_h = top.rightarm;
+					break;
+				}
+				case LEGS : {
+					// Only the two leg parts are replaced; the body stays empty, so no plain torso
+					// box is drawn with the skirt texture.
+					ModelUA_schoolfemaleskirt skirt = new ModelUA_schoolfemaleskirt();
+					armorModel.field_178722_k = skirt.leftleg;
+					armorModel.field_178721_j = skirt.rightleg;
+					break;
+				}
+				case FEET : {
+					// The shoe pieces go into the biped's leg slots, so they follow leg movement;
+					// their boxes sit at the bottom of the leg (see Modelbrownshoes).
+					Modelbrownshoes shoes = new Modelbrownshoes();
+					armorModel.field_178722_k = shoes.leftshoes;
+					armorModel.field_178721_j = shoes.rightshoes;
+					break;
+				}
+				default :
+					break;
+			}
+			// Copying these flags from the entity and from the default model keeps the
+			// swapped-in parts in the wearer's current posture.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		// Returns the texture given at construction whatever the slot, entity or layer type
+		// passed in.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
